The list decides on every move event whether to take the drag, comparing the finger's position with the origin anew each time. A gesture that starts sideways in a vertical list is correctly left to the child at first. If the finger later turns, for example to dx 35 and dy 40, the list takes the gesture in the middle of the child's swipe. Once a gesture has left the touch slop on an axis the list does not claim, it should stay with the children until it ends. Screens that want the old behaviour need a way to switch this off.

Today the intercept test in the move branch is stateless. Each time a move arrives and the scroll state is not SCROLL_STATE_DRAGGING, dx and dy are measured from mInitialTouchX and mInitialTouchY, and the two axis checks set startScroll. If neither check passes, the method returns false without calling super. Nothing about that result is kept, so the next move is judged as if the gesture had only just begun.

The test itself matches the class's purpose. The trouble is that nothing makes its answer stick. Take a vertical list with a slop of 16 and a horizontally swiping child under the finger. The first move past the slop is dx 30, dy 10. The vertical check fails because 10 is not past 16, the horizontal check never applies, and the move is not intercepted, which is what the comment's own example promises. The child starts reacting. A few moves later the finger has drifted down to dx 35, dy 40. Now |dy| is 40, more than 16 and at least 35, so startScroll becomes true, super is asked, and the list probably takes the gesture away from the child halfway through its swipe. From the user's side, a diagonal finish to a sideways swipe suddenly scrolls the list.

What I want is a per-gesture lock. The first time a move passes the slop on either axis and the existing test still says no, the gesture belongs to the children. Every later move in that gesture returns false straight away, without recomputing anything. The lock is released when the gesture ends. A switch lets a screen turn it off and keep today's behaviour.

I considered reusing requestDisallowInterceptTouchEvent on the parent side, or telling the child to claim the gesture. Both need cooperation from whatever view sits inside the list, and the list cannot count on that. A child that already calls requestDisallowInterceptTouchEvent when it starts dragging is protected today anyway. The gap is for children that do not, so the fix belongs in this class's own intercept logic.

Another option is to move the origin to the current point whenever the test fails. That would make later turns even easier to intercept, which is the opposite of what I want. Tightening the ratio test, for example requiring |dy| to be twice |dx|, only makes the steal happen later. It does not remove it. The decision itself has to be remembered.

The lock condition is exact. After both axis checks, if startScroll is still false and either |dx| or |dy| is greater than mTouchSlop, the gesture is locked. Small jitters inside the slop therefore lock nothing, and the list keeps watching. A move that passes the test never sets the lock, because startScroll is true. On a vertical list with slop 16, dx 10, dy 10 leaves the gesture open. Dx 20, dy 20 starts a scroll because 20 is past 16 and 20 is at least 20. Dx 20, dy 19 locks, because dy is past the slop but smaller than dx. When the layout manager scrolls both axes, any movement past the slop on either axis makes startScroll true, so the lock can never trigger there. That matches the existing rule that either axis starts a scroll in that case. When neither axis scrolls, any movement past the slop locks, which costs nothing because the list has nothing to scroll.

The lock check goes inside the branch where the scroll state is not dragging, just before dx and dy are computed. Once RecyclerView is dragging, the existing comment says RecyclerView makes the decision, and I keep that. The lock is only ever set in the non-dragging branch when super was not asked, so a locked gesture should not be dragging anyway. Placing the check inside that branch also keeps an odd state change from being silently blocked. The earlier check that returns false when the tracked pointer is missing from the event stays first and is unaffected.

Release has to cover every way a gesture can end. ACTION_DOWN always clears the lock, because a new gesture starts fresh. That covers the case where a child has requested disallow-intercept and the list probably never sees the UP at all, since the framework is expected to clear that request on down and call the intercept method again. ACTION_UP and ACTION_CANCEL also clear it. They get their own case, which still calls super exactly as the default branch did, so RecyclerView sees the same events as before. The default comment that named UP and CANCEL as examples has to change, because they no longer fall through to it.

Pointer changes do not release the lock. ACTION_POINTER_DOWN and ACTION_POINTER_UP still move the tracked pointer and its origin as they do now. Locking is a statement about the whole gesture, though. If a second finger landing could reopen the question, a child mid-swipe could still be robbed, just by a different route.

The switch is a public setter and getter, on by default, because the default should be the behaviour this class's description promises. Turning it off also clears any lock that is active at that moment. Otherwise a screen that disables the feature mid-gesture would still be blocked until the next down. With the lock off, the flag is never set, so the move branch behaves exactly as it does today, and the only added cost is a few boolean tests per move.

The existing caller declares the field as MyRecyclerView and finds it by id. It keeps compiling unchanged and gets the new default. That is the difference this change is for, and the switch is there if that screen needs the old behaviour back. No existing public field changes name or meaning. mTouchSlop, mScrollPointerId and the origin fields are read and written exactly as before.

There is one scope limit I should record. When no child took the down event, the framework probably stops calling onInterceptTouchEvent for the rest of the gesture and sends moves to RecyclerView's own onTouchEvent. In that case the lock never matters, which is fine, because there is no child to protect. The lock only affects gestures a child is actually receiving.

A test should use a vertical layout manager and a known slop, then send a down at the origin, a move at dx 30, dy 10, and a move at dx 35, dy 40. Both moves should return false, whereas without the lock the second one is intercepted. A second gesture after an UP, moving straight down by dy 20, should intercept normally, proving the lock was released. With the switch off, the first scenario should match the old results exactly. A both-axes layout manager should never lock. Another case should lift the first finger of a locked gesture while a second stays down, and check that moves remain un-intercepted after the hand-off.

I also update the class comment and the field docs, so the description at the top states that a rejected gesture stays with the children unless the lock is switched off.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that intercepts a drag only when movement past the touch slop runs along an axis
- * its layout manager can scroll and, unless both axes scroll, outweighs the other axis. It tracks
- * one pointer and that pointer's origin from down events, and it hands tracking to another finger
- * when the tracked one lifts. Its own touch slop is kept in step with setScrollingTouchSlop.
+ * its layout manager can scroll and, unless both axes scroll, outweighs the other axis. A gesture
+ * whose first movement past the slop fails that test is left to the children until it ends, unless
+ * that lock is switched off. It tracks one pointer and that pointer's origin from down events, and
+ * it hands tracking to another finger when the tracked one lifts. Its own touch slop is kept in
+ * step with setScrollingTouchSlop.
  */
 package com.tools.custom_view;
 
@@ -27,6 +29,16 @@
      */
     public int mInitialTouchX;
     public int mInitialTouchY;
+    /**
+     * Whether a gesture that first leaves the slop along an axis this view does not claim stays
+     * with the children until it ends. On by default.
+     */
+    private boolean mCrossAxisLockEnabled = true;
+    /**
+     * Set when the current gesture has been given up to the children; cleared by down, up and
+     * cancel events and when the lock is switched off.
+     */
+    private boolean mCrossAxisGesture;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -64,6 +76,25 @@
 
     }
 
+    /**
+     * Switches the cross-axis lock on or off. When it is on, a gesture whose first movement past
+     * the touch slop is rejected by the intercept test is never intercepted later, even if it turns
+     * toward an axis this view can scroll. Switching it off also releases a gesture locked now.
+     */
+    public void setCrossAxisLockEnabled(boolean enabled) {
+        mCrossAxisLockEnabled = enabled;
+        if (!enabled) {
+            mCrossAxisGesture = false;
+        }
+    }
+
+    /**
+     * Returns whether the cross-axis lock is on.
+     */
+    public boolean isCrossAxisLockEnabled() {
+        return mCrossAxisLockEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
@@ -71,7 +102,8 @@
         boolean b;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // A new gesture tracks the first finger from where it lands.
+                // A new gesture tracks the first finger from where it lands and starts unlocked.
+                mCrossAxisGesture = false;
                 mScrollPointerId = ev.getPointerId(0);
                 mInitialTouchX = (int) (ev.getX() + 0.5f);
                 mInitialTouchY = (int) (ev.getY() + 0.5f);
@@ -81,6 +113,7 @@
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A new finger becomes the tracked pointer, and its point becomes the new origin.
+                // A gesture already left to the children stays locked.
                 mScrollPointerId = ev.getPointerId(actionIndex);
                 mInitialTouchX = (int) (ev.getX(actionIndex) + 0.5f);
                 mInitialTouchY = (int) (ev.getY(actionIndex) + 0.5f);
@@ -97,6 +130,10 @@
                 final int y = (int) (ev.getY(index) + 0.5f);
                 // Once dragging has started, RecyclerView makes the decision.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                    // A gesture already given up to the children is not taken back.
+                    if (mCrossAxisGesture) {
+                        return false;
+                    }
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
                     boolean startScroll = false;
@@ -110,6 +147,15 @@
                     }
                     if (xCanScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy)>=Math.abs(dx)||xCanScrollHorizontally)) {
                         startScroll = true;
+                    }
+                    // When the movement has passed the slop but the test still fails, the gesture
+                    // belongs to the children. With the lock on, it is left to them until it ends,
+                    // so a later turn toward a scrollable axis cannot take it back. Example for a
+                    // vertical list with slop 16: dx 30 and dy 10 lock the gesture, and a later
+                    // dx 35 and dy 40 is still not intercepted.
+                    if (!startScroll && mCrossAxisLockEnabled
+                            && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                        mCrossAxisGesture = true;
                     }
                     // When the test fails, super is not called for this move.
                     b = startScroll && super.onInterceptTouchEvent(ev);
@@ -129,8 +175,15 @@
                 b = super.onInterceptTouchEvent(ev);
             }
             break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ends, so any lock is released before RecyclerView sees the event.
+                mCrossAxisGesture = false;
+                b = super.onInterceptTouchEvent(ev);
+            }
+            break;
             default:
-                // Other actions, such as UP and CANCEL, go straight to RecyclerView.
+                // Other actions go straight to RecyclerView.
                 b = super.onInterceptTouchEvent(ev);
         }
 
